When saving a blob under a name fails partway (for example because storage fills up while the third chunk is being added), the stores under that name are left holding a mixture: the new leading chunks, possibly an empty store, and old chunks from the previous, longer blob behind them. A later read joins all of these and hands back a blob that is neither the old nor the new data. A failed save should instead leave nothing that reads back as a blob, and callers should be able to tell that the save failed. Reads should also never continue past an empty chunk store onto older chunks behind it.

Today `writeRecords` walks the chunk indices. For each one it deletes the store, opens it with create set to true, adds one record and closes it. After the last chunk it deletes stores at higher indices until it reaches one that does not exist. If anything throws along the way, the catch sets `success` to false, tries to close `rs`, prints the trace and returns. It does nothing about the stores already touched. The trailing cleanup loop sits inside the same try, so after a failure it never runs.

That matters because `readRecordStore` keeps reading stores until the first index for which `readRecords` returns false. A store that opens but holds no records still counts as success, because the enumeration loop just appends nothing. Take a 130000-byte write over an older blob that occupied stores 0 to 3. Suppose `addRecord` throws while writing the 3024-byte remainder into store 2. Stores 0 and 1 already hold the new 63488-byte chunks. Store 2 exists but is empty, and store 3 still holds an old 63488-byte chunk. The read then gives 63488 + 63488 + 0 + 63488 = 190464 bytes: 126976 new bytes followed by a stale chunk. Callers parse that as if it were a valid blob, so a failed save silently turns into corrupted data.

There is a second, quieter way to get the same mixture. `deleteRecordStore` swallows every exception. If a store cannot be deleted, probably because it is still open somewhere, `openRecordStore(..., true)` simply reopens it with its old records, and `addRecord` appends the new chunk after them. The comment claiming that deleting first leaves the store with exactly one record is then false, and the read returns old bytes followed by new ones inside a single chunk.

I want a failed save to leave the name reading back empty, which is the same thing a read of a name that was never written gives. I also want the caller to learn about the failure. I considered keeping the previous blob intact by writing under temporary names and renaming afterwards. RecordStore has no rename, though, and using other names would change how data sits in storage, which saved data from earlier installs depends on. Clearing is the option the existing chain format allows.

The chunk writing moves into a small `writeChunk` helper. It deletes the store, opens it, and refuses to add anything if the store still holds records, throwing a `RecordStoreException` that names the store. It closes the store in a finally. That removes the shared `rs` variable and the close-again dance in the catch, and both the full-chunk loop and the remainder use the same path. The misleading comment about deleting first moves into the helper, reworded so that it says what happens when the delete fails.

The index `i` is now declared before the try and starts at 0, so the catch can see how far the write got. When `i` was the failing index, stores 0 to `i` are deleted one by one with the swallowing `deleteRecordStore`, because any of them may be missing, empty or half written. Then every store from `i + 1` onward is deleted until the first missing one. With the example above, `i` is 2 when the exception arrives, so stores 0, 1 and 2 go and store 3 follows. The read then finds no store 0 and returns an empty reader, and the method returns false. Deleting store 0 alone would already make the read empty. The rest is deleted so that stale chunks do not keep occupying storage, and so that a later shorter write cannot end up in front of them.

The trailing cleanup becomes `deleteStoresFrom`, which deletes from a given index until `RecordStoreNotFoundException` and lets any other `RecordStoreException` escape. On the normal path, an escape sends control to the same catch. That is deliberate: if store `i` itself cannot be deleted, the freshly written blob would be followed by that leftover on read, so the save counts as failed and is cleared like any other failure. This matches today's outcome, where such an exception also made `success` false, but the data is now cleared rather than left mixed. Inside the catch the helper's own exception is swallowed, since the cleanup there is best effort.

`writeRecordStore` currently returns void and throws the result of `writeRecords` away. I make it return that boolean. Every existing call uses it as a statement, both in the loto and options code and in the tests, so all of them still compile and behave as before apart from the new clearing on failure. A caller that wants to react to a failed save can now do so.

On the read side, `readRecords` now checks `getNumRecords()` right after opening. An empty store returns false, which ends the chain there instead of skipping over it to older chunks. The new write path no longer leaves empty stores behind, but stores damaged by the old behaviour may already be sitting on devices. With the example layout, the read now stops at store 2 and returns the 126976 leading bytes, which is truncated but never spliced. The return happens inside the inner try, so the finally still closes the store. A `RecordStoreNotOpenException` from `getNumRecords` is already covered by the `RecordStoreException` catch.

A few edge cases. A zero-length write never calls `writeChunk`, and `deleteStoresFrom(storeName, 0)` clears the whole name as before, so the read still comes back empty. A successful write of 130000 bytes behaves exactly as today: stores 0 and 1 get full chunks, store 2 gets 3024 bytes, and deletion starts at 3. If `writeChunk` throws because a store could not be emptied, the catch tries to delete that store again, which will probably fail again. Store 0 is still removed unless the failing store is store 0 itself, and in that case the read sees old records and nothing else, so nothing new is spliced in either way. Exceptions thrown by `closeRecordStore` in the helper's finally still count as failures and lead to clearing.

Tests should pin down several things. A normal round trip of a multi-chunk blob still reads back byte for byte. Writing a shorter blob over a longer one still removes the surplus stores. A store left empty at index 1 in front of a populated index 2 makes the read stop after index 0. And `writeRecordStore` returns true on success. Simulating a full store needs a RecordStore stub that throws from `addRecord`. With that, a test can check that the method returns false and that a following read has size 0.

@@ -58,6 +58,10 @@
 		try {
 			try {
 				rs = RecordStore.openRecordStore(storeName, false);
+				// Each chunk store holds one record; an empty one is what a write that failed after
+				// creating the store leaves behind, and the chain ends there instead of going on to
+				// older chunks behind it.
+				if (rs.getNumRecords() == 0) return false;
 				RecordEnumeration re = rs.enumerateRecords(null, null, true);
 				while (re.hasNextElement()) {
 					int id = re.nextRecordId();
@@ -89,48 +93,65 @@
 		return true;
 	}
 
-	public static void writeRecordStore(GrowableBuffer buf, String storeName) {
-		writeRecords(buf.data, buf.size, storeName);
+	// Returns false if the blob could not be stored; the stores under the name are then cleared,
+	// so a later read comes back empty instead of mixing new and old chunks.
+	public static boolean writeRecordStore(GrowableBuffer buf, String storeName) {
+		return writeRecords(buf.data, buf.size, storeName);
 	}
 
 	// Split `data` into chunks of at most 63488 bytes and write each into its own store.
 	private static boolean writeRecords(byte[] data, int len, String storeName) {
-		RecordStore rs = null;
 		boolean success = true;
+		int i = 0;
 		try {
 			int chunkSize = 63488;
 			// Example: 130000 bytes make two full chunks in stores 0 and 1 and a 3024-byte
 			// remainder in store 2; zero bytes write nothing.
 			int fullChunks = len / chunkSize;
-			int i;
-			for (i = 0; i < fullChunks; i++) {
-				// Deleting first leaves each store holding exactly the one record added next.
-				deleteRecordStore(storeName + i);
-				rs = RecordStore.openRecordStore(storeName + i, true);
-				rs.addRecord(data, i * chunkSize, chunkSize);
-				rs.closeRecordStore();
+			for (; i < fullChunks; i++) {
+				writeChunk(storeName + i, data, i * chunkSize, chunkSize);
 			}
 			int remain = len % chunkSize;
 			if (remain > 0) {
-				deleteRecordStore(storeName + i);
-				rs = RecordStore.openRecordStore(storeName + i, true);
-				rs.addRecord(data, len - remain, remain);
-				rs.closeRecordStore();
+				writeChunk(storeName + i, data, len - remain, remain);
 				i++;
 			}
 			// Stores at higher indices left by an earlier, longer blob under this name are deleted up
 			// to the first missing one, where readRecordStore stops.
-			try {
-				for (;; i++) RecordStore.deleteRecordStore(storeName + i);
-			} catch (RecordStoreNotFoundException e) {}
+			deleteStoresFrom(storeName, i);
 		} catch (Exception e) {
 			success = false;
+			e.printStackTrace();
+			// Stores 0..i may hold new chunks or an empty store and old chunks may follow them, so
+			// all are deleted: with store 0 gone a later read comes back empty rather than mixed.
+			for (int j = 0; j <= i; j++) deleteRecordStore(storeName + j);
 			try {
-				rs.closeRecordStore();
+				deleteStoresFrom(storeName, i + 1);
 			} catch (Exception e2) {}
-			e.printStackTrace();
 		}
 		return success;
+	}
+
+	// Writes one chunk as the only record of a fresh store. Deleting first normally leaves the
+	// store empty; if the delete failed, the reopened store still holds its old records and
+	// adding to it would read back as old and new data joined, so that case is an error.
+	private static void writeChunk(String name, byte[] data, int offset, int len)
+			throws RecordStoreException {
+		deleteRecordStore(name);
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try {
+			if (rs.getNumRecords() != 0) throw new RecordStoreException("store not empty: " + name);
+			rs.addRecord(data, offset, len);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	// Deletes the stores <name>first, <name>first+1, ... up to the first one that does not exist.
+	private static void deleteStoresFrom(String storeName, int first) throws RecordStoreException {
+		try {
+			for (int i = first;; i++) RecordStore.deleteRecordStore(storeName + i);
+		} catch (RecordStoreNotFoundException e) {}
 	}
 
 	private static void deleteRecordStore(String name) {
